The fragment activity host repeats itself in small ways that make it harder to read than its job warrants. The cast from the helper's second field to a SlidingMenu is written out in two methods. The fill-parent layout params are spelled out inline in the content-view path, and the behind-view setter builds a set it never uses. The menu fallback in findViewById and the key-up check also take more steps than they need. Tidy this so each idea is stated once, with no change in what callers see.

This class wires a sliding menu into a FragmentActivity through a LauncherHelper. Two methods need the menu itself: findViewById falls back to it when the window has no view with the given id, and setBehindContentView reaches into its behindView. Both get there the same way, by casting slidingHelper.second to SlidingMenu inline. In findViewById the cast result is then stored in a variable typed as plain View, which hides the type it was just cast to and makes the cast look pointless.

The fallback in findViewById is also longer than it has to be. After the null check on the menu, it calls menu.findViewById(id), stores the result, returns it if it is not null and otherwise falls through to return null. Either way the method returns exactly what menu.findViewById gave. So the whole tail comes down to one conditional: if the menu exists, return its lookup, otherwise null.

setBehindContentView opens with a statement that builds a fill-parent ViewGroup.LayoutParams and throws it away. Nothing reads it, and the view is later added with addView(view) and no params. The line is dead and suggests params are applied when they are not. I am tempted to pass those params to addView, but that would change how the behind view is laid out, and this is a cleanup, not a behaviour change. So the dead allocation goes, and addView stays as it is.

The fill-parent params that are actually used are built inline in setContentView(View), with the long constant name written twice. I will move that construction into a small private static method. It has to return a new instance on every call rather than one shared field, because a LayoutParams object is attached to the view it is set on, and sharing it across content views would tie them together. For the cast, a private getSlidingMenu() returns slidingHelper.second as a SlidingMenu. Both findViewById and setBehindContentView use it, and findViewById keeps the result in a SlidingMenu variable.

onKeyUp stores the helper's answer in a local called b and then returns b when it is true. Returning the literal true in that branch says the same thing more plainly, and the existing comment about a true result ending key-up handling still describes it exactly. The final call to super.onKeyUp is unchanged.

I am not touching the public surface. The names findViewById, setBehindContentView, the three setContentView overloads, onKeyUp and onDestroy all stay, with the same modifiers. The subclass in the program calls super.onCreate, then setBehindContentView with an inflated frame, then findViewById to get the menu frame. It also overrides onKeyUp and onDestroy and calls super in both. All of that goes on compiling and behaving the same. The new helpers are private, so no subclass can come to depend on them by accident.

Here is the usual lookup in that subclass. The behind view is inflated from sliding_bar_menu_frame and placed inside the menu's behindView, so a lookup for R.id.menu_frame probably misses in the activity window. Today super.findViewById returns null, the cast yields the menu, menu.findViewById finds the frame, and the method returns it. Under the new lines getSlidingMenu() yields the same menu and the conditional returns the same frame. For an id found nowhere, both versions return null. For an id that is in the activity window, both return from the first check before the menu is looked at.

For key handling, take a keyCode the helper consumes. Today handleKeyDown returns true, b is true, and true is returned. Afterwards the if returns true directly. For a key the helper ignores, both versions fall through to super.onKeyUp(keyCode, event) and return whatever it returns. The helper method is still the one named handleKeyDown, so nothing changes about which helper call key-up goes through.

The edge cases are the ones the class already has. If slidingHelper.second is null, findViewById still returns null after a window miss, because the menu variable is checked before use. setBehindContentView still dereferences the menu without a check, as it does now, so calling it before onCreate fails the same way it always has. The comment in onCreate about setContentView before super.onCreate still holds, since the three-argument overload still writes slidingHelper.third. The comment in setContentView(int) about the next overload supplying fill-parent params also stays true, because that overload now gets them from the shared builder.

A test in a host activity can pin this down. Set a behind view containing a child with a known id and check that findViewById returns that child when the window lacks it, and returns null for an unknown id. Check that a second call to setBehindContentView leaves only the new view inside behindView. Check that a view passed to setContentView(View) ends up with MATCH_PARENT width and height, and that onKeyUp returns true exactly when the helper consumes the key.

@@ -23,6 +23,13 @@
 
 	public LauncherHelper slidingHelper;
 
+	/**
+	 * The menu held by the helper, typed as the SlidingMenu it is.
+	 */
+	private SlidingMenu getSlidingMenu() {
+		return (SlidingMenu) slidingHelper.second;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +50,10 @@
 		View v = super.findViewById(id);
 		if (v != null)
 			return v;
-		// fall back to the views inside the sliding menu
-		View menu = (SlidingMenu) slidingHelper.second;
-		if (menu != null) {
-			// Searched only after the activity window has no view with this id.
-			View menuChild = menu.findViewById(id);
-			if (menuChild != null)
-				return menuChild;
-		}
-		return null;
+		// Fall back to the views inside the sliding menu, searched only after the activity
+		// window has no view with this id.
+		SlidingMenu menu = getSlidingMenu();
+		return menu != null ? menu.findViewById(id) : null;
 	}
 
 	@Override
@@ -66,9 +68,8 @@
 	}
 
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		slidingHelper.fourth = view;
-		CustomViewBehind viewBehind = ((SlidingMenu) slidingHelper.second).behindView;
+		CustomViewBehind viewBehind = getSlidingMenu().behindView;
 		// Whatever view was placed earlier is taken out before the new one goes in, so only one
 		// behind view stays attached.
 		View oldContent = viewBehind.b;
@@ -87,7 +88,7 @@
 
     @Override
     public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        setContentView(v, fillParentParams());
     }
 
 	@Override
@@ -99,9 +100,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A true result from the helper ends key-up handling here.
-		boolean b = slidingHelper.handleKeyDown(keyCode);
-		if (b) return b;
-
+		if (slidingHelper.handleKeyDown(keyCode))
+			return true;
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * A fresh fill-parent LayoutParams for each call, since params belong to the view they are
+	 * set on.
+	 */
+	private static ViewGroup.LayoutParams fillParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
 }
